In the category browser, the right pane is never told to return to its top when a left entry is tapped, so a newly opened category can appear part-way down. Each newly opened category should start at its first group, and tapping the open one again should glide back there.

The left-pane click handler hands the tapped entry's groups to `category2Adapter.setData` and then updates the selection flags. Nothing in it touches the scroll position of the right `RecyclerView`. A `RecyclerView` keeps its adapter and layout manager across a data change, and `setData` probably just notifies the adapter, so the offset the user reached in one category most likely carries over into the next. The first groups of the new category are then out of sight, with no hint that anything lies above them.

The handler already knows when the contents change, so that is where I want to reset the scroll. Swapping in a new adapter or layout manager on each tap would also lose the offset, but it would throw away views for no benefit. The handler only needs to reach the right pane, so `rv` becomes a final local. For a different category I use `scrollToPosition(0)`, because animating through content that has just been replaced would look odd. For the open category the content is the same, so `smoothScrollToPosition(0)` makes a handy shortcut back up a long list.

To tell the two cases apart I keep the open position inside the click listener, starting at 0. That rests on the right pane first being filled from the first entry once the data arrives, which is still to be checked against the reply handling. Keeping it in the listener means it starts afresh whenever the view is built again. The data is still set and the selection loop still runs on every tap, so a first entry that is not yet highlighted becomes highlighted when tapped, as it does now.

Suppose entry 0 is open, the right pane is scrolled to its seventh group, and the user taps position 2. Today the groups are replaced and no scroll is requested; afterwards the pane jumps to position 0 and 2 is remembered. A second tap on position 2 today merely sets the same data again, while afterwards it also scrolls smoothly to the top. A test should pin down both taps, plus a first tap on position 0, which should take the smooth path.

@@ -144,7 +144,7 @@
 
 
         RecyclerView left = view.findViewById(R.id.jd2b_category_left_rv);
-        RecyclerView rv = view.findViewById(R.id.jd2b_category_right_rv);
+        final RecyclerView rv = view.findViewById(R.id.jd2b_category_right_rv);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -155,9 +155,22 @@
         // position 2 of 5, only index 2 is true. The whole list is then set again so the adapter
         // redraws every row's highlight.
         categoryAdapter.setOnCategoryClick(new CategoryAdapter.OnCategoryItemClick() {
+            /**
+             * Position of the left entry shown in the right pane, which starts with the first one.
+             */
+            private int openPosition = 0;
+
             @Override
             public void onCategoryClick(List<Category2Object> subCategorys, int position) {
                 category2Adapter.setData(subCategorys);
+                // A newly opened entry starts at its first group at once; tapping the open entry
+                // again glides back to the top.
+                if (position == openPosition) {
+                    rv.smoothScrollToPosition(0);
+                } else {
+                    openPosition = position;
+                    rv.scrollToPosition(0);
+                }
                 for (int i = 0; i < listData.size(); i++) {
                     CategoryObject categoryObject = listData.get(i);
                     if (i == position) {
